The up arrow on the filtered country stations screen simply closes the screen. That works when the screen was opened from the country list. But if the screen is ever the only one in its task, for example because something started it in a task of its own, pressing up leaves the app entirely. The user expects to land back in the app instead. Up should keep closing the screen as it does today, but when nothing of the app lies beneath it, the app's main screen should open first. Normal navigation from the country list must not change.

Today the up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the activity calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The comment there says this is deliberate: the screen closes directly rather than navigating up to a declared parent. That is fine in the usual flow. `CountryFragment` hands this class over as its stations activity and starts it, so the app's own screen sits underneath, and finishing reveals it.

The weakness is the other case. If this activity is the root of its task, `finish()` empties the task and the user drops out to whatever was behind the app, usually the home screen. That can happen when it is started with a fresh task, and probably in other entry paths that reach it directly. For the up arrow this is the wrong result. Up means "go up inside this app", not "leave". Plain `finish()` has no way to tell the two situations apart.

`Activity.isTaskRoot()` answers exactly that question. It is the right check because it reflects the task at the moment the arrow is pressed. Opening the chat from the floating button pushes `RecentMessagesActivity` on top of this screen but does not change which activity is the root. So the answer stays correct even after the user has visited the chat and come back.

To know which screen to open, I do not want to name an activity class here. The main screen is declared elsewhere, and hard-coding it would tie this screen to that choice. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would use. It already carries the main action, the launcher category and the new-task flag. Starting it and then finishing this activity leaves the user on the app's entry screen. The call can return null, for instance if no launcher activity is declared. In that case I fall back to today's behaviour of just finishing. The start itself sits in a try block with an ignored exception, the same way `initAds` treats failures it cannot act on. A failure to open the main screen then never stops the screen from closing.

I considered the obvious alternative the code suggests: declare a parent and use the platform's up navigation with a synthetic back stack. That would mean a manifest change and fixing one parent. It would also alter the normal flow, where finishing is already correct and keeps the country list's state. The existing comment shows a deliberate choice to finish directly, and I keep that choice. I only add the missing step for the root case.

I also considered overriding back press the same way, and decided against it. Leaving the app with back from a task-root screen is ordinary platform behaviour. Back may also be consumed first by the hosted fragment or by the cast base class. Routing it through the new logic could launch the main screen while a fragment is merely popping its own state. The up arrow carries the in-app promise, so only up changes.

The logic goes into one small private method that closes the screen and, when the activity is the task root, first opens the launcher screen. A second method resolves and starts the launch intent. `onOptionsItemSelected` calls the closing method instead of `finish()` directly. The comment there now says that the screen still closes rather than navigating to a declared parent, but opens the app's main screen first when nothing lies beneath it. The class documentation gains a sentence stating that up always leads back into the app.

Two examples show the effect. In the first, the screen is opened from the country list. `isTaskRoot()` is false, so only `finish()` runs and the user is back on the list, exactly as now. In the second, the screen is the only activity in its task. Today `finish()` ends the task and the user sees the device's home screen. With the new lines, `isTaskRoot()` is true and the launch intent is non-null, so the main screen starts, this activity finishes, and the user stays inside the app. If the launch intent is null, the second case behaves exactly as it does today.

Nothing else in the class changes. The serialized country model is still read before `setContentView`, and `getCountryModel()` still returns it, which `CountryStationsWithFiltersFragment` relies on. The banner setup and its destruction are untouched, and so are the chat button's analytics label and the target it starts. `onOptionsItemSelected` still returns the superclass result, so anything the base class does with the home item still happens.

A test should cover both branches. Started on top of another activity, pressing home should finish the activity and start no new one. Started as the sole activity of its task, the next started intent should be the package's launch intent, and the activity should still finish.

@@ -18,6 +18,7 @@
  * Lists the stations of a country that has states, cities or provinces, with the filters of
  * CountryStationsWithFiltersFragment, an optional banner and a chat button. CountryFragment puts
  * the lists into ApiDataHelper before starting it; the fragment sets up the toolbar itself.
+ * The up button always leads back into the app, even when this screen is the root of its task.
  */
 public class CountryStationsWithFiltersActivity extends CastBaseActivity implements View.OnClickListener {
     public static final String TAG = "CountryStationsWithFiltersActivity";
@@ -72,8 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                // Closes this screen directly instead of navigating up to a parent.
-                finish();
+                // Closes this screen instead of navigating up to a declared parent; when nothing of
+                // the app lies beneath it, the app's main screen is opened first.
+                closeScreenKeepingUserInApp();
             }
         } catch (Exception e) {
         }
@@ -90,4 +92,29 @@
         }
     }
 
+    /**
+     * Finishes this screen. When it is the root of its task, finishing alone would leave the app,
+     * so the app's launcher screen is started first.
+     */
+    private void closeScreenKeepingUserInApp() {
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the screen the launcher would open for this app. Without a launch intent, or when
+     * starting it fails, nothing is opened and the caller just finishes.
+     */
+    private void openLauncherScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
